On the transactions screen, every month card always shows all of its days, so reaching an older month means scrolling past everything before it. Let the user tap a month's title to fold its days away and tap again to bring them back. A folded month should show how many entries it holds. If the year dropdown is open, the tap should only close it.

Each month card gets its title from `month.label`, and the loop that follows adds one row to `daysContainer` for every entry in `month.days`. The title has no behaviour of its own, so a month with 40 entries always takes up the height of 40 rows, and the reader has to scroll through all of them to reach the month below. The title is the natural control for this, because it is the one part of the card that should stay on screen when the rows are gone.

I hide `daysContainer` as a whole instead of removing its rows and inflating them again on the next tap. The rows are already built when the card is created, so switching the container between `View.GONE` and `View.VISIBLE` is enough, and their order cannot change. `GONE` matters here because `INVISIBLE` would keep the empty space and defeat the purpose. The container's own visibility also serves as the folded state, so no extra flag can drift away from what is displayed. It does rely on the container starting out visible, which the layout probably ensures but which should be checked.

A folded card needs some sign that content is hidden, so its title carries the number of entries. Take a month labelled "March" with 12 days. At present it reads "March" with 12 rows below it, whatever the user taps. With the change it starts the same way, the first tap turns it into "March (12)" with no rows, and the second tap restores "March" and the 12 rows. A month with an empty `days` list would fold to "April (0)", which is accurate and needs no special case. I build the text from `month.label` each time, so repeated taps cannot stack up suffixes.

Making the title clickable has one side effect. It now consumes taps that could otherwise have reached a view further up, and the screen probably relies on such a tap to close an open year dropdown. The title therefore checks `isYearFilterDropdownVisible` first. When it is true, the tap calls `hideYearFiltersDropdown()`, resets the flag and leaves the month alone, so one tap never does two things. Folding lasts only as long as the card does: a card built for another season starts unfolded, which seems right because its months are different ones.

Callers are not affected, since `TeamReportsResolver` refers to the activity only by its class. A test should render two months, tap the first title and check that its container is `GONE`, that its title ends with the right count and that the second month is unchanged. A second tap should restore the plain label and the rows. Another case should open the dropdown, tap a title and check that the dropdown closes while the month stays unfolded.

@@ -177,6 +177,17 @@
         val daysContainer = view.findViewById<ViewGroup>(R.id.activity_redesign_transactions_days_container)
 
         monthTitle.text = month.label
+        monthTitle.setOnClickListener {
+            // The title consumes the tap, so an open dropdown has to be closed here. The month
+            // itself then stays as it is.
+            if (isYearFilterDropdownVisible) {
+                hideYearFiltersDropdown()
+                isYearFilterDropdownVisible = false
+            } else {
+                toggleMonth(month, monthTitle, daysContainer)
+            }
+        }
+
         for (day in month.days) {
             daysContainer.addView(
                 getDayTransactionView(
@@ -187,6 +198,25 @@
         }
 
         return view
+    }
+
+    /**
+     * Folds the days of a month away, or brings them back when they are already folded. The state
+     * lives in the views only, so a newly built card always starts unfolded.
+     */
+    private fun toggleMonth(
+        month: TransactionData.Month,
+        monthTitle: FontTextView,
+        daysContainer: View
+    ) {
+        if (daysContainer.visibility == View.VISIBLE) {
+            daysContainer.visibility = View.GONE
+            // The count tells the user that the card has hidden entries, e.g. "March (12)".
+            monthTitle.text = "${month.label} (${month.days.count()})"
+        } else {
+            daysContainer.visibility = View.VISIBLE
+            monthTitle.text = month.label
+        }
     }
 
     private fun getDayTransactionView(day: TransactionData.Day, parent: ViewGroup): View {
